The log text written by these callbacks is uneven and sometimes says too little. The ads init failure has no bracketed component tag, unlike the consent and LAT lines, and neither does the event timestamp line. A failure is described only by its message, so an exception without a message leaves nothing to identify it, and the LAT line gives no hint of an underlying cause. Give all four log lines one consistent, readable wording. Failures should name the exception and its causes on a single line. The timestamp line should say plainly when nothing changed. Levels and callback behaviour must stay as they are.

Four callbacks here write to a log, and each one words its line in its own way. Two of them open with a tag in brackets, `[LatProvider]` and `[ConsentManager]`. The ads failure starts with a bare `AdsManager init error: `, and the timestamp line starts with `fix `. Anyone who searches a mixed log by component therefore finds only some of the lines, and the wording after the tag also varies in capitalisation.

The two failure lines have a more serious gap. Both pass only `error.message` to `android.support.v4.media.f.b`, which probably just joins its two arguments. The message is nullable, and many exceptions are thrown without one. The class of the exception, which is often the most useful fact, never reaches the text unless the message happens to contain it.

The ads line is partly rescued because it also hands `error` to the logger, so a handler can print the stack trace. The LAT line has no such help, because its call passes only a level and a string. Whatever that string leaves out is lost at that point. This is why I want the text itself to carry the class and the causes, not just a nicer prefix.

Take a `NullPointerException` without a message that reaches kind 2. The present line most likely reads `[LatProvider] Error on LAT refresh: null`, which tells the reader only that something failed. With the new wording it reads `[LatProvider] LAT refresh failed: java.lang.NullPointerException`. The same exception under kind 1 gives `[AdsManager] Init failed: java.lang.NullPointerException`, so both lines have the same shape.

Wrapped exceptions need some care. An `IllegalStateException` built only from a `SocketTimeoutException("timeout")` takes the cause's text as its own message. Today the LAT line would then show `java.net.SocketTimeoutException: timeout` and hide the wrapper. If I simply printed every message along the chain, that text would appear twice. So a message equal to `error.cause?.toString()` is skipped, and the line ends in `java.lang.IllegalStateException, caused by java.net.SocketTimeoutException: timeout`.

I considered passing `error` to the logger in the LAT branch, as the ads branch does. That would print a full stack trace at `Level.WARNING` for a failure the callback recovers from by re-emitting the current state. It would also leave the message text as poor as it is now. A short chain of class names and messages gives the reader the reason without turning a recoverable warning into a long block.

Using `error.toString()` alone would also be simpler, since it already copes with a missing message. However, it says nothing separate about causes, and it keeps any line breaks inside a message. Some libraries do put several lines into a message, and those would break up a log that people read or search line by line. I therefore join the trimmed, non-empty lines of a message with single spaces. A blank message counts as no message.

The walk along the causes needs a limit. Java rejects an exception that is directly its own cause, but a longer loop can still be built, and a log line must never hang a callback. Five causes after the first exception are enough for ordinary wrapping. If another cause remains after those five, the text ends with `, and further causes`, so the reader knows that the chain was cut and does not mistake the last entry for the root.

The timestamp line has a different weakness. For an event named `purchase` whose timestamp goes from 1000 to 2000, it reads `fix purchase timestamp: 1000 -> 2000`. If both timestamps are 1000, it still says `fix` and prints `1000 -> 1000`, which looks like a correction that did not work. The new text is `[EventPipeline] Republishing purchase, timestamp 1000 -> 2000` in the first case and ends with `timestamp 1000 unchanged` in the second. I take the tag from the `EventPipeline` that this branch casts its target to.

The consent line needs only a capital letter to match the others, so it becomes `[ConsentManager] Initial check passed`. I keep its tag, and the `[LatProvider]` and `AdsManager` names too, because people may already search for them. Every log call keeps its level and stays behind `log.isEnabled`, so no text is built when the log is off. The one outside effect is that a search for the old phrases, such as `Error on LAT refresh`, stops matching, and any saved filter of that kind still has to be checked.

Nothing changes for the code that invokes these callbacks. `AdsCore` calls kind 1 from the error handler of a subscription and passes it the throwable, and that call takes the same arguments as before. The new helpers are private, and they only read `message`, `cause` and the class name. The header comment should also state the wording rule, so that the next callback with a log line follows it.

A test should capture the records of each logger with logging enabled. For the two failure kinds it should pin an exception with no message, one built only from a cause, one with its own message and a cause, a message with line breaks, and a chain longer than five causes. For the ads kind it should also check that the throwable is still attached to the record. For the event kind it should cover both equal and different timestamps, though equal ones may need a controllable clock, depending on how `CustomEvent` sets its time.

@@ -4,6 +4,10 @@
  * report whether GDPR consent is missing, mark the consent initial check as passed, refresh ids,
  * rebuild and republish an event, update the event-info config, and parse a config HTTP response.
  * Kinds 0 to 7 match exactly; any other kind parses the response.
+ *
+ * Log wording: every message opens with the component in brackets, followed by a capitalised
+ * phrase. A failure message names the throwable's class and its causes, all on one line, so it can
+ * be understood even when the throwable has no message.
  */
 package androidx.room
 
@@ -45,7 +49,7 @@
                 val error = o as Throwable
                 val log = AdsLog.log
                 if (log.isEnabled) {
-                    log.logger.log(Level.SEVERE, android.support.v4.media.f.b("AdsManager init error: ", error.message), error)
+                    log.logger.log(Level.SEVERE, failureText("AdsManager", "Init failed", error), error)
                 }
                 val adsCore = b as AdsCore
                 // Reading the lazy value makes sure analytics exists before the failure event is
@@ -61,7 +65,8 @@
                 val error = o as Throwable
                 val log = ConsentLog.log
                 if (log.isEnabled) {
-                    log.logger.log(Level.WARNING, android.support.v4.media.f.b("[LatProvider] Error on LAT refresh: ", error.message))
+                    // The throwable itself is not logged here, so the text has to carry the reason.
+                    log.logger.log(Level.WARNING, failureText("LatProvider", "LAT refresh failed", error))
                 }
                 val provider = b as LatProviderImpl
                 // The current state is re-emitted on the IO scope so observers still get a value
@@ -78,7 +83,7 @@
             4 -> {
                 val log = ConsentLog.log
                 if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "[ConsentManager] initial check passed")
+                    log.logger.log(Level.CONFIG, "[ConsentManager] Initial check passed")
                 }
                 (b as ConsentInitializer).settings.initialCheckPassed().set(true)
                 Unit
@@ -97,7 +102,15 @@
                 val fixedEvent = CustomEvent(name, data)
                 val log = AnalyticsLog.log
                 if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "fix " + original.name + " timestamp: " + original.timestamp + " -> " + fixedEvent.timestamp)
+                    val before = original.timestamp
+                    val after = fixedEvent.timestamp
+                    // Equal timestamps are named as such; "x -> x" would read like a failed fix.
+                    val timestampText = if (before == after) {
+                        "timestamp " + after + " unchanged"
+                    } else {
+                        "timestamp " + before + " -> " + after
+                    }
+                    log.logger.log(Level.FINE, "[EventPipeline] Republishing " + original.name + ", " + timestampText)
                 }
                 val events = (b as EventPipeline).events
                 val eventInfo = trackedEvent.info
@@ -118,4 +131,44 @@
             }
         }
     }
+
+    // Builds "[component] failure: error, caused by cause, ..." on a single line.
+    private fun failureText(component: String, failure: String, error: Throwable): String {
+        val text = StringBuilder()
+        text.append("[").append(component).append("] ").append(failure).append(": ")
+        text.append(errorText(error))
+        var cause = error.cause
+        var count = 0
+        // The limit keeps the line short and also ends the walk if the causes form a loop.
+        while (cause != null && count < MAX_CAUSES) {
+            text.append(", caused by ").append(errorText(cause))
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            text.append(", and further causes")
+        }
+        return text.toString()
+    }
+
+    // Describes one throwable: its class, then its message when it has one of its own.
+    private fun errorText(error: Throwable): String {
+        val type = error.javaClass.name
+        val message = error.message.orEmpty()
+        // A throwable built from its cause alone repeats the cause's text as its message. The cause
+        // is printed separately, so the repetition is left out.
+        if (message.isBlank() || message == error.cause?.toString()) {
+            return type
+        }
+        val singleLine = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return type + ": " + singleLine
+    }
+
+    private companion object {
+        // How many causes a failure message names after the throwable itself.
+        const val MAX_CAUSES = 5
+    }
 }
